The criteria table cuts long criteria short to fit the column. Collections lose items and end in "...", and date ranges lose characters or the whole " To: " part. Long plain values run past the edge of the cell. Once this happens, the user has no way to read the full criterion without widening the column. Hovering over a cell that does not show everything should pop up the complete text: the full " or " list, the full "From: … To: …" range, or the full plain value. Cells that already fit should keep their current hover behaviour.

Today every value goes through one of three paths in getTableCellRendererComponent. A Collection goes to processCollection, which asks adjustCollectionWidth for a shortened list sized to the cell width from getCellRect(row, column, true). A DateCriterionC goes to processDateCriterion, which swaps in whatever adjustDateCriterionWidth returns when that result is not null. Anything else is inserted through addNormalString using toString, and no measuring happens. In all three cases the text the user sees is the only place the criterion exists. Whenever something is cut, the rest of it is simply gone from the screen.

JTable already offers a standard way to recover it. When it is asked for a tooltip, it prepares the renderer for the cell under the mouse and asks that component for its tooltip text. The renderer is a JComponent, so setting a tooltip on it during rendering is enough. No change to the table or to the callers is needed. The summary panel keeps building the renderer with the no-argument constructor and gets the new behaviour for free.

The design is one field that holds the full text for the cell being rendered. It is reset next to currentPosition and displayTo at the start of each render. At the very end, just before returning the component, it is handed to setToolTipText. The renderer instance is shared by every cell in its column, so the reset matters. Without it, a tooltip computed for a long cell would leak onto the next short one. Passing null for cells that fit clears the tooltip, and the table then falls back to its own tooltip text exactly as it does now.

For collections I decide whether the text is cut by comparing getCollectionStringWidth(value, table.getFont()) against the same cellWidth that processCollection already computes. That is the exact measure of the full " or " list. I could compare the adjusted collection against the original instead, but measuring directly makes the condition obvious where it is used. It also does not depend on how the shortening helper builds its result. When the list is too wide, I join every item with " or ", the same separator the cell draws, into a StringBuffer. I use a flag for the first item rather than checking the buffer length, so an empty first string does not swallow the separator before the second.

For dates I rely on the object coming back from adjustDateCriterionWidth. When the range fits, the helper probably hands back the criterion it was given. When it shortens the start date, it builds a new criterion and clears displayTo. In the awkward case where the per-character sums fit but the whole line does not, it returns null and the unshortened text runs over the edge. Checking adjusted != value, before value is replaced, covers all three overflow outcomes with one comparison. The tooltip is built from the original value as "From: " + start + " To: " + end. I still have to check that the helper really returns the same instance in the fitting case, because otherwise every date cell would get a tooltip.

Plain values need a measurement they never had. I keep the toString result in a local so it is computed once. I insert it as before, then compare SwingUtilities.computeStringWidth with the table font's metrics against the cell rectangle width. This is the same utility and width basis the other two paths use. A JTextPane wraps text onto a second line that the row height hides, so even though nothing is rewritten with "...", a wide value is still partly invisible and deserves the tooltip. An empty or null value measures zero and never gets one.

Two examples using the demo data. A column wide enough for "foo or bar" measures at or below cellWidth, so the field stays null and there is no tooltip, just as today. If the same column is narrowed below that width, the cell still shows its shortened form, but hovering now shows "foo or bar". A DateCriterionC of "01-01-1970" to "04-14-2004" in a narrow cell currently shows something like "From: 01-01..." with no end date. With the new lines, hovering shows "From: 01-01-1970 To: 04-14-2004". A plain "testing" in a column narrower than the word gives the tooltip "testing". In a normal column it gives none.

Nothing else moves. The document is still cleared and rebuilt the same way, the colours and borders are set as before, and the drawn text is unchanged. The only thing a caller can observe is the tooltip on cells that cannot show everything. setToolTipText goes through putClientProperty rather than the boolean firePropertyChange that this class silences, so the override does not swallow it. The other overrides do not interfere either, since the tooltip manager reads the text when the mouse hovers, not through a repaint.

I considered keeping the full text as a second document or storing it on the DateCriterionC. Both would touch types that other code owns, and neither would help the plain-value path. A single string field set inside each process method keeps the feature local to this renderer.

A test should render each kind of value into a narrow and a wide cell and read the component's tooltip text. For "foo" and "bar" it should expect null when wide and "foo or bar" when narrow. It should expect the full From/To string for a narrow date cell and null for a wide one. It should also check that rendering a long value and then a short one through the same renderer leaves the short cell with a null tooltip.

@@ -62,6 +62,11 @@
 	 * Set to false when the start date had to be cut short, meaning the end date is dropped.
 	 */
 	private boolean displayTo = true;
+	/**
+	 * Full text of the criterion being rendered when the cell cannot show all of it, otherwise
+	 * null. It is used as the tooltip of the cell.
+	 */
+	private String fullCriterionText = null;
 
 	/***********************************************************************
 	* Constructs CriteriaTableCellRendererC
@@ -119,6 +124,7 @@
 		// Reset after clearing, so new text is inserted from offset 0.
 		currentPosition = 0;
 		displayTo = true;
+		fullCriterionText = null;
 
 		// A Collection renders its items joined by " or ", a DateCriterionC renders as From/To,
 		// and anything else renders through toString.
@@ -142,7 +148,16 @@
 				try
 				{
 					// Plain values render through toString, and an empty cell renders as empty text.
-					addNormalString(value == null ? "" : value.toString(), isSelected);
+					String text = value == null ? "" : value.toString();
+					addNormalString(text, isSelected);
+					// A plain value is never shortened, so a long one runs past the cell edge and
+					// gets the full text as tooltip.
+					if (SwingUtilities
+						.computeStringWidth(getFontMetrics(table.getFont()), text)
+						> table.getCellRect(row, column, true).getWidth())
+					{
+						fullCriterionText = text;
+					}
 				}
 				catch (BadLocationException e)
 				{
@@ -180,6 +195,9 @@
 		{
 			super.setBorder(noFocusBorder);
 		}
+
+		// Cells that fit get a null tooltip, so a tooltip never carries over from another cell.
+		setToolTipText(fullCriterionText);
 
 		return this;
 	}
@@ -209,6 +227,24 @@
 		//Get the adjusted collection to display
 		Collection adjustedCriteria =
 			adjustCollectionWidth(table.getFont(), value, cellWidth);
+
+		// When the whole list does not fit, every item joined by " or " becomes the tooltip.
+		if (getCollectionStringWidth(value, table.getFont()) > cellWidth)
+		{
+			StringBuffer fullText = new StringBuffer();
+			Iterator fullIterator = value.iterator();
+			boolean first = true;
+			while (fullIterator.hasNext())
+			{
+				if (!first)
+				{
+					fullText.append(" or ");
+				}
+				fullText.append(fullIterator.next());
+				first = false;
+			}
+			fullCriterionText = fullText.toString();
+		}
 		Iterator iterator = adjustedCriteria.iterator();
 
 		try
@@ -257,6 +293,13 @@
 		//Adjust the criterion to display
 		DateCriterionC adjusted =
 			adjustDateCriterionWidth(table.getFont(), value, cellWidth);
+		// Any result other than the criterion itself means the range does not fit, so the full
+		// range becomes the tooltip.
+		if (adjusted != value)
+		{
+			fullCriterionText =
+				"From: " + value.getStartDate() + " To: " + value.getEndDate();
+		}
 		if (adjusted != null)
 		{
 			value = adjusted;
